The support-type tests check only the ordinary path of each rule. Nothing covers a query that returns no rows, a February 29 in a leap year or a non-leap year, a fraction that is too long, an end of day on a leap day or on a timestamp already at 23.59.59.999999, or where a key added after a replacement lands in OPICMList and EANList. These edges are where the jobs are most likely to go wrong without notice. The tests should pin each of them down so that a regression in any one fails loudly.

Each test here confirms one rule on a typical input and stops there. The ReturnDataResultSet test copies two rows and reads them back. The Validate test shows that month 13 and February 30 are rejected, which proves the date is checked against a calendar. The DatePackage test takes one mid-morning timestamp to its end of day. The list test shows that putting an existing key again replaces its value in place. All of that is right, but every edge of those rules is left open.

For ReturnDataResultSet, the open case is a query that matches nothing. Jobs often run a lookup that finds no rows, and the copy has to report a count of zero rather than fail or keep stale state. I build the empty set from the same kind of VALUES constructor the first test uses. I wrap it as a derived table, SELECT * FROM (VALUES ('MODEL', 1001)) AS T(K, N), and add WHERE N < 0, so the columns are the same but no row qualifies. As in the first test, I close the ResultSet before the count is read. A zero then has to come from the copy, not from a live cursor. The new test connects to the same memory:rules URL with create=true. Derby connects to the existing in-memory database in that case, so both tests share it harmlessly.

Validate.isoDate is where the calendar claim most needs a sharper test. February 30 is invalid in every year, so it cannot tell a real calendar check from a plain rule that February has at most 29 days. Leap years can. 2024-02-29 must be accepted and 2026-02-29 rejected. The century rule needs two more inputs. 2000-02-29 is valid because 2000 is divisible by 400. 2100-02-29 is invalid because 2100 is divisible by 100 but not by 400. Today all four inputs are unchecked. A check that allows February 29 in every year would pass the present test, and so would one that misses the century exception. With the new lines, each of those faults fails an assertion.

The comment on that test says exactly six fraction digits, but the only length case is three digits, ".123". I add "2026-12-14-10.11.12.1234567" with seven digits as a rejected input. That makes "exactly" mean at most six as well as at least six. A check that only demands six or more digits would accept the seven-digit form, and the new assertion catches it.

DatePackage's end of day is checked only on 2026-12-14 at 10.11.12. I add a separate test with two more packages, using the same forever and epoch arguments. The first has now at the start of a leap day, "2024-02-29-00.00.00.000000". It must give "2024-02-29-23.59.59.999999", which shows the leap day is kept and not pushed to March 1. The second has now already at the last microsecond of a year, "2026-12-31-23.59.59.999999". It must give back the same string, which shows the end of day does not add a day and roll into 2027. I use two packages rather than one because each input checks a different way the date could go wrong.

The list test shows that replacing B keeps it at index 0 with value b2. It never looks either key up by name after the replacement, and it never adds a key once a replacement has happened. I add get("B") returning "b2" and get("A") returning "a1". Then I put C after the existing assertNull(ol.get("C")). The size must become 3 and getAt(2) must return "c1". So a fresh key goes to the end and does not take a slot, and the earlier null check still holds, because it runs before C is put.

EANList gets the same treatment. After the existing indexOf(second) check, get("X1") must return the newer object, again, by identity with assertSame. That matches what getAt(0) already shows but reaches it through the key. Then a third foundation keyed "Z3" is put. The size must be 3, getAt(2) must be that object, and indexOf of it must be 2. The existing assertions come first, so they still see a size of 2 and index 1 for second. No check is weakened or moved.

I only call what the file already calls in the same way. That is the ReturnDataResultSet constructor and getRowCount, Validate.isoDate, the three-string DatePackage constructor and getEndOfDay, put, get, getAt and size on OPICMList, and put, get, getAt, size and indexOf on EANList with the three-argument EANMetaFoundation constructor. No new imports are needed. assertSame, assertNull, assertTrue and assertFalse are already imported statically.

The class header comment says only the first test opens a database. Once the empty-query test exists that is no longer true, so I reword it to say the two ReturnDataResultSet tests open it. I also name the edges the tests now cover, so the header still describes what the class checks.

As a worked example, take "2026-02-29-10.11.12.123456". Under the present lines no assertion looks at it, so a check that simply allows 29 days in February passes. Under the new lines assertFalse requires it to be rejected, while assertTrue requires "2024-02-29-10.11.12.123456" to be accepted. A second example is the list. Today, after put B, put A, put B, the test stops at two entries. With the new lines, put C must give size 3 with getAt(2) returning "c1", after getAt(0) and getAt(1) have already been checked as b2 and a1.

@@ -1,7 +1,9 @@
 /*
  * Checks the support types the jobs build on, without PDHTest: ReturnDataResultSet copying, the
  * timestamp format Validate.isoDate accepts, DatePackage's end of day, and the keyed lists
- * OPICMList and EANList. Only the first test opens a database, a separate in-memory Derby one.
+ * OPICMList and EANList, each at its edges as well: an empty query, leap days, a day already at its
+ * end, and keys added after a replacement. Only the two ReturnDataResultSet tests open a database,
+ * a separate in-memory Derby one.
  */
 package COM.ibm.opicmpdh.middleware;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void returnDataResultSetOfAnEmptyQueryHasNoRows() throws Exception {
+        // The same in-memory database; create=true just connects when it already exists.
+        try (Connection c = DriverManager.getConnection("jdbc:derby:memory:rules;create=true")) {
+            // Same columns as above, but the WHERE clause lets no row through.
+            ResultSet rs = c.createStatement()
+                .executeQuery("SELECT * FROM (VALUES ('MODEL', 1001)) AS T(K, N) WHERE N < 0");
+            ReturnDataResultSet rdrs = new ReturnDataResultSet(rs);
+            // Closed before the read again, so the zero comes from the copy, not the cursor.
+            rs.close();
+            assertEquals(0, rdrs.getRowCount());
+        }
+    }
+
+    @Test
     public void validateAcceptsOnlyRealPdhTimestamps() {
         // Accepted form: yyyy-MM-dd-HH.mm.ss.SSSSSS with exactly six fraction digits.
         assertTrue(Validate.isoDate("2026-12-14-10.11.12.123456"));
@@ -50,8 +66,16 @@
         // pattern.
         assertFalse(Validate.isoDate("2026-13-14-10.11.12.123456"));
         assertFalse(Validate.isoDate("2026-02-30-10.11.12.123456"));
+        // February 29 passes only in a leap year; centuries are leap years only when divisible by
+        // 400, so 2000 passes and 2100 fails.
+        assertTrue(Validate.isoDate("2024-02-29-10.11.12.123456"));
+        assertTrue(Validate.isoDate("2000-02-29-10.11.12.123456"));
+        assertFalse(Validate.isoDate("2026-02-29-10.11.12.123456"));
+        assertFalse(Validate.isoDate("2100-02-29-10.11.12.123456"));
         assertFalse(Validate.isoDate("2026-12-14 10:11:12.123456"));
+        // Six fraction digits exactly: three are too few and seven too many.
         assertFalse(Validate.isoDate("2026-12-14-10.11.12.123"));
+        assertFalse(Validate.isoDate("2026-12-14-10.11.12.1234567"));
         assertFalse(Validate.isoDate(null));
     }
 
@@ -65,6 +89,18 @@
     }
 
     @Test
+    public void datePackageEndOfDayKeepsALeapDayAndADayAlreadyAtItsEnd() {
+        // A leap day stays February 29 rather than moving on to March 1.
+        DatePackage leap = new DatePackage("2024-02-29-00.00.00.000000", "9999-12-31-00.00.00.000000",
+            "1980-01-01-00.00.00.000000");
+        assertEquals("2024-02-29-23.59.59.999999", leap.getEndOfDay());
+        // A now already at the last microsecond gives itself back, without rolling into the next year.
+        DatePackage late = new DatePackage("2026-12-31-23.59.59.999999", "9999-12-31-00.00.00.000000",
+            "1980-01-01-00.00.00.000000");
+        assertEquals("2026-12-31-23.59.59.999999", late.getEndOfDay());
+    }
+
+    @Test
     public void listsKeepInsertionOrderAndReplaceAnExistingKeyInPlace() {
         OPICMList ol = new OPICMList();
         ol.put("B", "b1");
@@ -75,6 +111,12 @@
         assertEquals("b2", ol.getAt(0));
         assertEquals("a1", ol.getAt(1));
         assertNull(ol.get("C"));
+        // Lookups by key see the replaced value, and a new key after the replacement goes last.
+        assertEquals("b2", ol.get("B"));
+        assertEquals("a1", ol.get("A"));
+        ol.put("C", "c1");
+        assertEquals(3, ol.size());
+        assertEquals("c1", ol.getAt(2));
 
         EANList el = new EANList();
         EANMetaFoundation first = new EANMetaFoundation(null, null, "X1");
@@ -89,5 +131,12 @@
         assertSame(again, el.getAt(0));
         assertSame(second, el.get("Y2"));
         assertEquals(1, el.indexOf(second));
+        // The key X1 reaches the newer object too, and a new key Z3 goes last, behind Y2.
+        assertSame(again, el.get("X1"));
+        EANMetaFoundation third = new EANMetaFoundation(null, null, "Z3");
+        el.put(third);
+        assertEquals(3, el.size());
+        assertSame(third, el.getAt(2));
+        assertEquals(2, el.indexOf(third));
     }
 }
